The script grantee option treats grantee roles and default roles as one package: switching it on scripts both, switching it off scripts neither. Someone migrating to a server where default roles are set by local policy still wants the role grants, but today has to take the default roles as well and strip them from the script by hand. Let code that sets up the option hold default roles back while grantee roles are still scripted. Unless someone asks for this, everything must behave as it does now, and an option that is off must still script neither kind.

The option carries a single Boolean, and execute translates it into two entries on the context's ignore list. When the value is true, both GRANTEEROLE and DEFAULTROLES come off the list; otherwise both go on. The two types therefore always move together, and no state in between can be expressed. That is the whole cause of the problem: the ignore list already tracks the types separately, but the option never uses that freedom.

Grants and default roles answer different questions. A grant says which roles a grantee may use, while a default role says which of them are active at once. It is reasonable to carry the first over to a new server and decide the second there. The reverse is much less useful, because a default role presupposes that the role has been granted. So I only need one extra degree of freedom, namely holding default roles back while grants are scripted, and I do not want to offer default roles without grants.

One way would be a second Boolean option next to this one. It would need its own name and resource text, it would have to be registered with the other options, and it would create the combination I just ruled out. Two options touching DEFAULTROLES on the same context would also depend on the order in which they execute. Keeping the choice inside ScriptGrantee means one place decides about both types, and the contradictory combination simply cannot arise.

I make the choice a plain property, defaultRolesIncluded, with a getter and a setter, and set it to true at the end of the constructor where sameServer is set as well. ScriptOptions builds the option as new ScriptGrantee(source, target) and passes it straight to addOption. That call keeps compiling and gets an option that includes default roles, just as today. A caller that wants the new behaviour keeps a reference, switches the property off and then adds the option.

In execute the branch for a true value still removes GRANTEEROLE first. What follows now depends on the property: if default roles are included, DEFAULTROLES is removed as before, otherwise it is added to the ignore list. I add it explicitly instead of merely skipping the removal. The same context may have had DEFAULTROLES taken off by an earlier execution or by other code, and skipping would then leave default roles in the script although they were held back. The branch for a false value stays as it is, so the property has no effect while the option is off.

Take a context whose ignore list holds both types and an option whose value is true. Under the present lines execute leaves neither type on the list, and there is no way to ask for anything else. Under the new lines the result is the same while defaultRolesIncluded is true. With setDefaultRolesIncluded(false) beforehand, GRANTEEROLE is off the list and DEFAULTROLES is on it, so only the grants are scripted. For an option whose value is false, both types end up on the list under the old and the new lines alike, whatever the property says.

Timing matters a little. The property is read each time execute runs, so a change made afterwards only counts from the next execution on, and I say so in the setter's comment. The property is also separate from the option's own value: calling the setter neither switches the option on nor off. I expect that whatever saves or restores option values knows only the Boolean, so the choice probably has to be made again by the code that sets the option up. That is acceptable for a programmatic setting, and it leaves the saved form of the option alone.

The description at the top also needs a word. It says that the option adds both types to the ignore list or removes them from it, which is no longer the full story once default roles can be held back, so I add a sentence there. The comment above the branch in execute says that true takes both types off the list; that becomes false for the new case and has to be rewritten. The statements about compatible types and about becoming read-only are untouched, since neither depends on the new property.

A test should pin down four combinations of value and property against a DDLCommonImpl context, checking both types each time. The most telling case runs execute twice on one context: first with default roles included, then with them held back, expecting DEFAULTROLES to be back on the ignore list and GRANTEEROLE to stay off. A second useful check is that a freshly constructed option reports isDefaultRolesIncluded() as true, because the existing caller relies on that default without saying so.

@@ -1,7 +1,8 @@
 /*
  * Boolean option, off by default, that decides whether grantee roles and default roles are
  * scripted by adding GRANTEEROLE and DEFAULTROLES to, or removing them from, the context's ignore
- * list. Its compatible object types depend on the source and target server types. It becomes
+ * list. Default roles can be held back on their own, so that only grantee roles are scripted. Its
+ * compatible object types depend on the source and target server types. It becomes
  * read-only when users are selected and the two server types differ.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
@@ -27,6 +28,11 @@
 	 * themselves differ.
 	 */
 	private boolean sameServer;
+	/**
+	 * True when default roles are scripted along with the grantee roles; false when only the
+	 * grantee roles are. Has no effect while the option itself is off.
+	 */
+	private boolean defaultRolesIncluded;
 
 	public ScriptGrantee(ServerIdentifier source, ServerIdentifier target){
 		super(
@@ -50,16 +56,26 @@
 			optionCompatibility.addCompatibleType(EnumObjectType.USER);
 		}
 		sameServer = source.getServerType().equals(target.getServerType());
+
+		// Default roles go with the grantee roles unless the caller holds them back.
+		defaultRolesIncluded = true;
 	}
 
 	protected void execute(Object context, Collection errorMessages){
 		if(context instanceof DDLCommonImpl){
 			DDLCommonImpl ddlCommonImpl = (DDLCommonImpl)context;
 			
-			// True takes both types off the ignore list; false puts both on it.
+			// True takes grantee roles off the ignore list, and default roles too if they are
+			// included; false puts both on it.
 			if ((((Boolean) getValue()).equals(Boolean.TRUE))) {
 				ddlCommonImpl.removeIgnoreObjectType(EnumObjectType.GRANTEEROLE);		// Add grantee roles
-				ddlCommonImpl.removeIgnoreObjectType(EnumObjectType.DEFAULTROLES);	// Add default roles
+				if (defaultRolesIncluded) {
+					ddlCommonImpl.removeIgnoreObjectType(EnumObjectType.DEFAULTROLES);	// Add default roles
+				}
+				else {
+					// Added explicitly, as an earlier run may have taken it off the list.
+					ddlCommonImpl.addIgnoreObjectType(EnumObjectType.DEFAULTROLES);		// Grantee roles only
+				}
 			}
 			else {
 				ddlCommonImpl.addIgnoreObjectType(EnumObjectType.GRANTEEROLE);			// NO grantee roles
@@ -81,6 +97,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether default roles are scripted along with the grantee roles when this option is
+	 * on. True unless changed.
+	 */
+	public boolean isDefaultRolesIncluded(){
+		return defaultRolesIncluded;
+	}
+	
+	/**
+	 * Chooses whether default roles are scripted along with the grantee roles. The choice is read
+	 * each time the option is executed, so it must be made before that. It does not switch the
+	 * option itself on or off, and while the option is off neither kind is scripted.
+	 *
+	 * @param defaultRolesIncluded false to script the grantee roles only
+	 */
+	public void setDefaultRolesIncluded(boolean defaultRolesIncluded){
+		this.defaultRolesIncluded = defaultRolesIncluded;
+	}
+	
 	public OptionCompatibility getCompatibility(){
 		return optionCompatibility;
 	}
